When the price in the rolling digit row changes while it is on screen, the new digits simply replace the old ones, and about two seconds later every column spins round to the digit it already shows. The one moment when rolling would tell the user something passes without any motion. A changed price should roll from the old digits to the new ones, with units lined up under units, and then carry on with the usual repeating roll. A price with fewer digits may appear at once. Screens that reuse the view for another product need a way to turn this off.

At present `setData` treats every call alike. It stores the model, calls `removeAllViews()` and `cancelRolling()`, and then walks the new price string to build fresh columns. By the time the columns are built, the previous price is gone, because `this.data` is overwritten in the first statement. Nothing afterwards can know that a digit used to be something else.

The rolling itself also has no notion of a change. `startRolling` waits for `FIRST_SCROLL_DELAY_MS`, which the old comment's repeating loop follows with an animator from 0 to `digitHeight * ROLL_ITEM_SIZE`. The first and last rows show the same digit, so a roll always lands where it began. That suits decoration, but it means a move from 12,345 to 12,900 is an instant swap followed by an unrelated spin.

The useful fact is that a column already contains every digit. A column built for digit d shows d on row 0, d + 1 on row 1 and so on, wrapping after 9, until row 10 shows d again. The old digit is therefore always on some row, and rolling from that row to row 10 passes through the digits in between and lands on the new one. The row is `(previousDigit - digit + ROLL_ITEM_SIZE) % ROLL_ITEM_SIZE`.

Take 12,345 followed by 12,900. Under the present lines all five columns start on row 0, so the row reads 12,900 at once. With the new lines the first two columns get row 0, because their digits are unchanged. The third goes from 3 to 9 and gets (3 - 9 + 10) % 10 = 4, the fourth goes from 4 to 0 and gets 4, and the fifth goes from 5 to 0 and gets 5. The row first reads 12,345, and then the last three columns roll forward to 900.

The alternative I considered is giving the adapter a special list for a change, from the old digit to the new one, and swapping it for the normal list afterwards. That means two shapes of content per column and a swap that must happen at the right instant. Choosing a different starting row needs neither, and the same animator serves both kinds of roll once its start value is a parameter.

Lengths need care. Digits have to be compared from the right, so that units meet units. When the new price is longer, I pad the old one with zeros: 900 followed by 1,200 is compared as 0900, so the row briefly reads 0,900, and the first two columns start on rows 9 and 7. The leading zero looks a little odd, but the value is still the old price. Showing the new 1 immediately would read 1,900, which was never a price.

When the new price is shorter, there is no honest starting picture. Going from 1,200 to 900 with three columns would show 200 first, and a shopper could read that as a real price. Keeping extra columns and removing them and their comma after the roll is possible, but it is a lot of machinery for this feature. A shorter price therefore appears at once, as it does today.

A column must never be parked on an old digit unless the roll that takes it away will really start. `startRolling` launches nothing without a lifecycle owner, and the loop only runs while `visible` is true. So the old digits are used only when the view is visible and its owner is at least started. In every other case all columns start on row 0 and show the new price directly.

Interruptions come out well for the same reason. If the host passes the same price again during the opening wait, the previous and new digits match, every start row is 0 and the rebuilt row shows the current price. `cancelRolling` cancels the jobs but not an animator that has already started, so a column in mid-roll still reaches its new digit. A job cancelled during the wait leaves its column on the old digit until the next `setData`; hiding the view, stopping its owner or detaching it probably leads to such a rebuild when it returns, and that path is worth checking by hand.

The roll cannot begin in the same call that creates the column, because the `RecyclerView` has not been laid out yet and `scrollBy` needs laid-out rows. A wait of 300 ms covers this and also lets the eye register the old price. I take that wait out of the existing 1800 ms rather than adding to it, so a changed column waits 300 ms, rolls, and waits another 1500 ms. Changed and unchanged columns then enter the repeating loop together. The third column's roll lasts 800 ms and fits easily; a tenth digit would last 1500 ms and just meet the limit, which I accept for a price.

Width is the less obvious trap. Each column should wrap its content, so a column first laid out on a narrow 1 may be too narrow for the 8 it lands on. When the change roll ends, I call `scrollToPosition(0)`. Row 0 shows the same digit as row 10, so nothing visibly jumps, and the layout it requests measures the column for its new digit. The repeating rolls do not need this, since they start and end on the same digit.

Not every change of price is the same product getting cheaper. The view sits in two price group layouts, and a screen may well rebind one of them to a different product, where rolling between two unrelated prices would mislead. A public `rollsOnPriceChange` property, true by default, lets such a host opt out. I prefer it to an extra argument on `setData`, because existing calls keep their exact signature.

Odd input should fail exactly as it does now. The new price still goes through `digitToInt` one character at a time inside `runCatching`, so a minus sign in it throws at the same point. The old price is only a hint, so if it contains anything other than digits I ignore it and skip the roll. The very first `setData` has no old price and behaves as before.

Tests should pin down the starting rows, since everything visible follows from them: 12,345 to 12,900 gives 0, 0, 4, 4 and 5, 900 to 1,200 gives 9, 7, 0 and 0, and 1,200 to 900 gives only zeros. The same zeros should come from an unchanged price, a stopped owner, a hidden view and `rollsOnPriceChange` set to false. An instrumented test could then check that after the change roll a column rests on row 0 with the new digit, and that the repeating roll still starts 1800 ms after `setData`.

@@ -1,13 +1,16 @@
 /*
  * Shows a price as a row of digit columns, one per digit, with commas between groups of three.
  * Each column is a small RecyclerView that an animator scrolls through ten digit heights, so the
- * column rolls and lands on the same digit it started on. setData rebuilds the columns and
+ * column rolls and lands on the same digit it started on. When the price changes on screen, a
+ * changed column first rolls from its old digit to the new one. setData rebuilds the columns and
  * launches one repeating coroutine per column on the lifecycle owner's scope. Lifecycle start, app
  * bar offset changes and detaching either rebuild through setData or cancel the jobs. A lifecycle
  * owner must already be found, which happens on attach, or startRolling launches nothing.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.price_group
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -59,12 +62,26 @@
         private const val DURATION_STEP_MS = 100L
 
         /**
-         * Number of digit heights scrolled per roll. The adapter holds one more item than this, so
+         * How long a changed column rests on its old digit before it rolls to the new one. The
+         * wait also gives the new columns time to be laid out. Must stay below
+         * FIRST_SCROLL_DELAY_MS.
+         */
+        private const val PRICE_CHANGE_DELAY_MS = 300L
+
+        /**
+         * Number of digit heights scrolled per full roll. The adapter holds one more item than this, so
          * the last row shows the same digit as the first.
          */
         private const val ROLL_ITEM_SIZE = 10
     }
 
+    /**
+     * Whether setData rolls from the digits of the previous price to those of the new one. Turn it
+     * off where the view is reused for another product, so unrelated prices do not roll into each
+     * other. Takes effect on the next setData.
+     */
+    var rollsOnPriceChange = true
+
     private var data: PDPPriceGroupUIModel.DescriptionBadgeUIModel? = null
     private val rollingJobs = mutableListOf<Job?>()
 
@@ -84,6 +101,7 @@
 
     fun setData(descriptionBadgeUIModel: PDPPriceGroupUIModel.DescriptionBadgeUIModel) {
         runCatching {
+            val previousPrice = data?.descriptionBadgePrefixPrice?.toString()
             this.data = descriptionBadgeUIModel
 
             removeAllViews()
@@ -93,8 +111,10 @@
             // Any non-digit character, such as a minus sign, makes digitToInt throw inside
             // runCatching.
             val priceDigits = descriptionBadgeUIModel.descriptionBadgePrefixPrice.toString()
+            val previousDigits = alignPreviousDigits(previousPrice, priceDigits)
             priceDigits.forEachIndexed { index, c ->
                 val digit = c.digitToInt()
+                val startRow = previousDigits?.let { findStartRow(it[index].digitToInt(), digit) } ?: 0
 
                 // A comma goes before a digit when the count of digits from it to the end is a
                 // multiple of three. For "12345" (length 5), index 2 leaves 3, so the row reads
@@ -118,7 +138,7 @@
 
                 // Durations grow from left to right: index 0 rolls for 600 ms and index 2 for 800
                 // ms, so the digits settle one after another.
-                startRolling(index * DURATION_STEP_MS + BASE_DURATION_MS, recyclerView)
+                startRolling(index * DURATION_STEP_MS + BASE_DURATION_MS, recyclerView, startRow)
             }
         }.throwIfFailure()
     }
@@ -146,24 +166,68 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun startRolling(duration: Long, recyclerView: RecyclerView) {
+    /**
+     * Returns the digits of the previous price, padded with leading zeros so that each index
+     * matches the same place in [priceDigits]. Returns null when the new price should appear at
+     * once.
+     */
+    private fun alignPreviousDigits(previousPrice: String?, priceDigits: String): String? {
+        if (!rollsOnPriceChange || !canRollNow()) {
+            return null
+        }
+        // A shorter price has too few columns to show the old one, and showing only part of the old
+        // price would look like a different price.
+        if (previousPrice == null || previousPrice.length > priceDigits.length) {
+            return null
+        }
+        if (!previousPrice.all { it.isDigit() }) {
+            return null
+        }
+        return previousPrice.padStart(priceDigits.length, '0')
+    }
+
+    /**
+     * A column may rest on an old digit only if the roll that takes it to the new one will run.
+     */
+    private fun canRollNow(): Boolean {
+        return visible && lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    /**
+     * Row n of a column shows (digit + n) % 10, so the previous digit is always on one of the first
+     * ten rows. For 3 changing to 9 this is row 4, and rolling on to the last row passes 4 … 8.
+     * An unchanged digit gives row 0.
+     */
+    private fun findStartRow(previousDigit: Int, digit: Int): Int {
+        return (previousDigit - digit + ROLL_ITEM_SIZE) % ROLL_ITEM_SIZE
+    }
+
+    /**
+     * Starts the job that rolls one column. A [startRow] other than 0 is the row of the old digit;
+     * the column waits there and rolls to the new digit before the repeating rolls begin.
+     */
+    private fun startRolling(duration: Long, recyclerView: RecyclerView, startRow: Int) {
+        if (startRow != 0) {
+            recyclerView.scrollToPosition(startRow)
+        }
+
         // With no owner the job is null. It is still stored, but nothing rolls until setData runs
         // again.
         val job = lifecycleOwner?.lifecycleScope?.launch {
-            delay(FIRST_SCROLL_DELAY_MS)
+            if (startRow == 0) {
+                delay(FIRST_SCROLL_DELAY_MS)
+            } else {
+                // The two waits add up to FIRST_SCROLL_DELAY_MS, so changed and unchanged columns
+                // begin the repeating rolls together.
+                delay(PRICE_CHANGE_DELAY_MS)
+                startPriceChangeRoll(duration, recyclerView, startRow)
+                delay(FIRST_SCROLL_DELAY_MS - PRICE_CHANGE_DELAY_MS)
+            }
             while (visible) {
-                // Each pass starts again at 0. The listener scrolls by the difference between the
+                // Each pass starts again at 0. The animator scrolls by the difference between the
                 // target and the current offset, so the first frame jumps back from the bottom row
                 // to the top row. Both rows show the same digit, which hides the jump.
-                ValueAnimator.ofInt(0, digitHeight * ROLL_ITEM_SIZE).apply {
-                    this.duration = duration
-                    this.interpolator = EasingInterpolator.EaseInOut
-                    this.addUpdateListener {
-                        (it.animatedValue as? Int)?.let { animatedValue ->
-                            recyclerView.scrollBy(0, animatedValue - recyclerView.computeVerticalScrollOffset())
-                        }
-                    }
-                }.start()
+                createRollAnimator(duration, recyclerView, 0).start()
 
                 // start() does not block, so this delay counts from the start of the animation,
                 // and a new roll begins every 5000 ms.
@@ -172,6 +236,33 @@
         }
 
         rollingJobs += job
+    }
+
+    private fun startPriceChangeRoll(duration: Long, recyclerView: RecyclerView, startRow: Int) {
+        createRollAnimator(duration, recyclerView, startRow).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The column was measured for the old digit. Moving to the top row, which shows
+                    // the same digit as the bottom one, lays it out again for the new digit.
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * Scrolls the column from [startRow] to its last row, which shows the column's own digit.
+     */
+    private fun createRollAnimator(duration: Long, recyclerView: RecyclerView, startRow: Int): ValueAnimator {
+        return ValueAnimator.ofInt(digitHeight * startRow, digitHeight * ROLL_ITEM_SIZE).apply {
+            this.duration = duration
+            this.interpolator = EasingInterpolator.EaseInOut
+            this.addUpdateListener {
+                (it.animatedValue as? Int)?.let { animatedValue ->
+                    recyclerView.scrollBy(0, animatedValue - recyclerView.computeVerticalScrollOffset())
+                }
+            }
+        }
     }
 
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
